The enterprise archive screen does far more work than it needs to. Every report of an industry selection throws the enterprise list away and builds a new one, even when that industry is already on display. When the screen is recreated, for example on rotation, the type list that the system restored is also discarded and built again. Keep what is already there and only refresh its contents for the current search text. Choosing a different industry must still give a fresh list. Searching should also work on a restored list before the types have loaded again.

The expensive path here is onTypeSelected. It runs when a type is picked and, according to its own comment, each time the type list loads. On every call it creates an EnterpriseFragment and replaces the one in doc_list_frg, without looking at which industry is already there. If the selected industry has not changed, that means tearing down one view hierarchy and inflating an equivalent one, only to show the same enterprises for the text in the search box.

Recreation adds to this. The call to super.onCreate restores the fragments that the activity held, and onCreate then unconditionally replaces type_list with a new IndustryTypeFragment. The restored one probably gets as far as building its view, and perhaps starting its load, before it is dropped. The enterpriseFragment field also starts as null in the new activity instance, although a restored list may be sitting in doc_list_frg. The search action tests that field, so until a type is reported it returns false and ignores the restored list.

For the repeated selection I want to call search on the existing fragment, because the editor action already does exactly that for a new text. Returning early when type and text both match would be cheaper still, but a reload of the type list currently gives the enterprises a fresh list too, and I do not want to lose that silently. A different industry still needs a new instance: the id goes in through newInstance, and nothing in this code offers a way to change it on a live fragment. Keeping one fragment per industry would hold on to more views and raise questions about stale contents, so I leave that out.

To know which industry a fragment belongs to, I give it the industry id as its fragment tag in the replace call. The fragment manager saves and restores tags, so the knowledge survives recreation without a separate saved value that could drift from the fragment. In onCreate I ask for the fragment at type_list and add one only if there is none. I prefer that to testing savedInstanceState, since a non-null bundle does not prove that a fragment came back. Then I adopt whatever is at doc_list_frg and take typeId from its tag.

Take a type with id "7" on display and " steel " in the box. Reporting "7" again today calls newInstance with "7", null and "steel" and replaces the fragment. With the new code the tag "7" equals the id, the view exists, and the same fragment receives search("steel"). Reporting "8" takes the replacing branch in both cases. After a rotation with the "all" entry selected, the tag is "", so the report of "all" from the reloaded type list refreshes the restored fragment instead of replacing it.

There is a timing case to respect. The replacement is committed asynchronously, so a second report may arrive before the new fragment has a view, and search may well touch views. I therefore reuse the fragment only when getView() is not null, and otherwise build a new one as today. If the screen is recreated with "7" selected and the type list then reports "all", the ids differ and the list is rebuilt for "all", which matches the present outcome. The id comparison uses TextUtils.equals, so a missing tag simply leads to a rebuild.

What still has to be checked is EnterpriseFragment.search itself: it should reload from the first page even when the text is unchanged, and it should leave no other filter behind that a new instance would have cleared. IndustryTypeFragment should also report its selection after being restored, which is likely, since this activity passes it no listener when creating it.

A test should report the same id twice, letting pending transactions run in between, and assert that doc_list_frg holds the same instance, then report another id and assert a different one. A second test should recreate the activity and assert that the restored type fragment is still the one in type_list. It is also worth pinning that the search action is handled on a restored list before any type is reported.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class RecordMainActivity extends BaseYqActivity implements IndustryRecordTypeAdapter.OnTypeSelectedListener {
 
     private DocSearchBinding binding;
+    /** The current enterprise list; its fragment tag is the industry id it was built for. */
     private EnterpriseFragment enterpriseFragment;
     /** The selected industry id; "" is the "all" entry. */
     private String typeId = "";
@@ -35,12 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_record_main_activity);
-        getSupportFragmentManager().beginTransaction().replace(R.id.type_list, IndustryTypeFragment.newInstance()).commit();
+        initFragments();
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && enterpriseFragment != null) {
-                    enterpriseFragment.search(binding.search.getText().toString().trim());
+                    enterpriseFragment.search(searchText());
                     return true;
                 }
                 return false;
@@ -56,12 +58,37 @@
 
     /**
      * Called by IndustryTypeFragment when a type is picked and each time its list loads (with the
-     * "all" entry). The enterprise list is rebuilt for the type and the current search text.
+     * "all" entry). The enterprise list is rebuilt only for another type; a list that already
+     * shows the type is kept and refreshed for the current search text.
      */
     @Override
     public void onTypeSelected(IndustryVO industryVO) {
         typeId = industryVO.getID();
-        enterpriseFragment = EnterpriseFragment.newInstance(typeId, null, binding.search.getText().toString().trim());
-        getSupportFragmentManager().beginTransaction().replace(R.id.doc_list_frg, enterpriseFragment).commitAllowingStateLoss();
+        // Without a view the list is not ready to be searched yet, so it is built anew.
+        if (enterpriseFragment != null && enterpriseFragment.getView() != null
+                && TextUtils.equals(typeId, enterpriseFragment.getTag())) {
+            enterpriseFragment.search(searchText());
+            return;
+        }
+        enterpriseFragment = EnterpriseFragment.newInstance(typeId, null, searchText());
+        getSupportFragmentManager().beginTransaction().replace(R.id.doc_list_frg, enterpriseFragment, typeId).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the type list, unless the system has restored it, and takes over a restored
+     * enterprise list together with its industry id.
+     */
+    private void initFragments() {
+        if (getSupportFragmentManager().findFragmentById(R.id.type_list) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.type_list, IndustryTypeFragment.newInstance()).commit();
+        }
+        enterpriseFragment = (EnterpriseFragment) getSupportFragmentManager().findFragmentById(R.id.doc_list_frg);
+        if (enterpriseFragment != null) {
+            typeId = enterpriseFragment.getTag();
+        }
+    }
+
+    private String searchText() {
+        return binding.search.getText().toString().trim();
     }
 }
